The player tests lump several unrelated scenarios into two long methods. One walks through the movie, episode, live, trailer and download launches in sequence. The other chains pause, seek, resize, hide and back on a single player. The first failing assertion hides every scenario after it, and later steps inherit state from earlier ones. The trailer and download cases also build the player from whatever intent the screen started, without checking that anything was started or that it targets the player.

Each launch path and each control should be its own test, and none should lose a check.

Two tests cover too much. The launch test, `playsMovieEpisodeLiveStreamTrailerAndDownloadedFile`, plays the movie key and asserts on its link, title, poster and `playerState1`. It then reassigns `player` for the episode key, again for the live key, and twice more from a plain `Activity` screen: once for the trailer via `DimensionUtils.startPlayer` and once for a download via `PlayDownloadClickListener`. JUnit stops a method at its first failed assertion. If the episode's `episodeName` check fails, the live, trailer and download launches never run, so a report on that method says almost nothing about which launch paths still work.

The controls test, `controlsPauseSeekScaleHideAndGoBack`, has a different weakness. Its steps depend on each other. The seek assertions rely on the pause that came before them. The resize toast comes after a resume. The hide/show taps start from whatever visibility the earlier clicks left behind. The back button is tapped last, on a player that has already been paused, seeked, resumed, rescaled and toggled. A fault in one step can show up as a confusing failure in a later one, and the name of the method doesn't tell which control broke.

The trailer and download cases share one more gap. Both pass `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(EasyPlexMainPlayer.class, ...)`. Suppose the helper started nothing: the intent is null, and Robolectric probably builds the player with a default intent. The failure then surfaces as a wrong or missing link from `PlayerRun.playing` rather than as "the screen started nothing". The same happens if the helper started some other activity: the player is built from an intent never meant for it. The test is really asking whether a given screen action launches the player with the right media. So it should pin down that something was started and that its component is the player class.

My plan is to split both methods along the lines their own comments already draw. The launch test becomes five tests: movie from its details key, episode from its season key, live channel from its row key, trailer through `DimensionUtils`, and downloaded file from its row. Each builds its own player, or its own screen and player, and keeps exactly the assertions the original made for that case. The controls test becomes one test each for play/pause, seeking, the left option's resize, tap-to-hide and the back button. Each starts from a fresh movie 5101 player. That matches the class comment's promise that each test builds its own player.

For the started-intent problem I want a small helper that takes the screen and returns the built player. It reads the next started intent, asserts it is not null with a message, asserts that its component class name equals `EasyPlexMainPlayer.class.getName()`, and only then builds and sets up the activity. The intent comes from the app's own helpers, which probably create it explicitly for the player class, so the component is set and the comparison is exact. A second tiny helper builds the plain `Activity` screen, so each of the two tests gets its own screen instead of sharing one. The download case no longer pops the second entry off a queue the trailer already used. The file writes `android.view.MotionEvent` and `android.os.Looper` fully qualified inline, so I write `android.content.Intent` the same way and need no new import.

I considered pulling the live key into a helper shared with `liveStreamWithoutSourcesSaysSoInsteadOfAList`, since the two builds differ only in the poster slot. That would reach into a test that is fine as it stands, and it is not what this work is about. I keep the live build inline in the new live test. I re-wrap it only because the declaration now starts with `EasyPlexMainPlayer player =`. The argument order stays the same: "31", null, null, "streaming", "City News 24", the m3u8 link, the 31.jpg poster, then eleven nulls. The episode build likewise keeps its eighteen arguments in order and only moves line breaks.

Splitting must not loosen anything, and in a few spots it should sharpen. The movie key's fourth slot is "0" and the episode's is "1". The live key's fourth slot is "streaming", and the live test asserts `isLiveStream` true. Nothing today asserts the converse, so a player that marked everything live would pass. I add `assertFalse` on `isLiveStream` to the movie and episode tests so the flag is shown to separate the cases. The play/pause test gains the resume half explicitly. A second tap must bring `getPlayWhenReady` back to true, as the original already checked, and `playerState1` back to true, which the original comment says it follows. The seek test ends by asserting the player is still paused, because the comment above it says the position holds while paused. It no longer needs to resume, since resuming now lives in the play/pause test.

The one comment the split makes false is in the movie test: "false after the pause in the controls test". That test no longer exists under that name, so the comment now points at the play/pause test.

The seek test needs care. It still taps the play button once, then calls `PlayerRun.settle` before reading `start`, exactly as the original did. The two forward taps and one back tap keep their expected values. After two forward taps, a start of 12000 gives 42000. After the back tap it gives 27000, which is start plus 15000. Then `getPlayWhenReady` is false. The resume test `positionIsSentOnLeavingAndRestoredOnTheNextPlay` uses the same pause, settle and forward pattern and stays untouched.

The hide/show test now starts from a freshly set-up player instead of one that just had several buttons clicked. The original expected the first tap to hide the controls, so they must have been showing. `PlayerRun.play` probably idles the player into its normal shown state, so a fresh player should meet that precondition as well as the old one did. If it does not, the failure lands in a test whose name says exactly what broke, which is part of the point.

The resize test taps `leftOptionImage` on a playing player, as before. The original also tapped it while playing, just after the resume. Its two assertions, `RESIZE_MODE_FIXED_WIDTH` and the "Fixed Width" toast, stay word for word. The back test taps `backButton` on a fresh player and asserts `isFinishing`. That is the same check without the history of pauses and seeks in front of it.

Here is how the launch example plays out. Take the trailer with "Orbit Nine" and the trailer-5102.mp4 link. Under the present lines, if `DimensionUtils.startPlayer` stopped starting anything, `buildActivity` would receive a null intent. The test would fail comparing the trailer URL with whatever the intent-less player reports, and the episode or live failures above it could mask even that. Under the new lines, the helper fails first with its own message that nothing was started, and the movie, episode, live and download tests still run and pass on their own.

Other tests stay as they are. The quality-list, subtitle, live-without-sources, resume and licence-error tests keep their names and bodies, and the licence test in particular is not touched. The `movieKey` and `controls` helpers keep their signatures. No production code changes; only test structure and a few added assertions.

@@ -64,8 +64,24 @@
         return (PlayerControllerBinding) player.controllerView.binding;
     }
 
-    @Test
-    public void playsMovieEpisodeLiveStreamTrailerAndDownloadedFile() {
+    /** A plain activity standing in for the app screen that starts the player. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the player from the intent {@code screen} started last, after checking that the
+     * screen did start something and that it is meant for the player and not another screen.
+     */
+    private static EasyPlexMainPlayer launchedFrom(Activity screen) {
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the screen started no activity", started != null);
+        assertEquals(EasyPlexMainPlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, started).setup().get();
+    }
+
+    @Test
+    public void playsMovieFromItsDetailsKey() {
         Media movie = PlayerRun.movie("5101");
         // The Media is passed as the "movie" extra as well as through the key.
         EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
@@ -73,46 +89,63 @@
         assertEquals(movie.getLink(), PlayerRun.playing(player));
         assertEquals("The Lighthouse Keeper", controller.mediaTitle.get());
         assertEquals(movie.getBackdropPath(), controller.posterUrl.get());
-        // playerState1 follows play and pause: true here, false after the pause in the controls
-        // test.
+        // playerState1 follows play and pause: true here, false after the pause in
+        // playStateButtonPausesAndResumes.
         assertTrue(controller.playerState1.get());
-
+        // A movie key is not a live stream.
+        assertFalse(controller.isLiveStream.get());
+    }
+
+    @Test
+    public void playsEpisodeFromItsSeasonKey() {
         // An episode as SeasonsAdapter builds it: link in slot 3, server in slot 6.
-        player = PlayerRun.play(MediaKeyBuilder.build("11", null, PlayerRun.url("media/serie-1.mp4"), "1",
-                "S01E2 : The Road", "Local", PlayerRun.url("img/ep.jpg"), null, 2, "1", "102", "7",
-                "The Road", "Season 1", 1, "102", 0, "Serie"), null);
+        EasyPlexMainPlayer player = PlayerRun.play(MediaKeyBuilder.build("11", null,
+                PlayerRun.url("media/serie-1.mp4"), "1", "S01E2 : The Road", "Local",
+                PlayerRun.url("img/ep.jpg"), null, 2, "1", "102", "7", "The Road", "Season 1", 1, "102", 0,
+                "Serie"), null);
         // The link in the third slot is what ExoPlayer gets; the fifth slot becomes mediaTitle and
         // the thirteenth episodeName.
         assertEquals(PlayerRun.url("media/serie-1.mp4"), PlayerRun.playing(player));
         assertEquals("S01E2 : The Road", player.playerController.mediaTitle.get());
         assertEquals("The Road", player.playerController.episodeName.get());
-
+        // Only the "streaming" marker makes a key live; an episode is not.
+        assertFalse(player.playerController.isLiveStream.get());
+    }
+
+    @Test
+    public void playsLiveChannelFromItsRowKey() {
         // A live channel as the live-TV rows build it.
-        player = PlayerRun.play(MediaKeyBuilder.build("31", null, null, "streaming", "City News 24",
-                PlayerRun.url("media/live-31.m3u8"), PlayerRun.url("img/31.jpg"), null, null, null, null,
-                null, null, null, null, null, null, null), null);
+        EasyPlexMainPlayer player = PlayerRun.play(MediaKeyBuilder.build("31", null, null, "streaming",
+                "City News 24", PlayerRun.url("media/live-31.m3u8"), PlayerRun.url("img/31.jpg"), null,
+                null, null, null, null, null, null, null, null, null, null), null);
         assertEquals(PlayerRun.url("media/live-31.m3u8"), PlayerRun.playing(player));
         assertTrue(player.playerController.isLiveStream.get());
-
-        // A trailer through DimensionUtils.startPlayer and a download through its row's listener.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void playsTrailerStartedThroughDimensionUtils() {
+        // A trailer through DimensionUtils.startPlayer, from a screen of its own.
+        Activity screen = screen();
         DimensionUtils.startPlayer(screen, "Orbit Nine", PlayerRun.url("media/trailer-5102.mp4"),
                 PlayerRun.url("img/5102.jpg"), "5102");
-        player = Robolectric.buildActivity(EasyPlexMainPlayer.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        EasyPlexMainPlayer player = launchedFrom(screen);
         assertEquals(PlayerRun.url("media/trailer-5102.mp4"), PlayerRun.playing(player));
         assertEquals("Orbit Nine", player.playerController.mediaTitle.get());
-
+    }
+
+    @Test
+    public void playsDownloadedFileFromItsRow() {
+        // A download through its row's listener, played from the local file.
+        Activity screen = screen();
         new PlayDownloadClickListener(screen, new Download("1", "5103", "/b.jpg", "Second Helpings",
                 "/data/downloads/5103.mp4")).onClick(null);
-        player = Robolectric.buildActivity(EasyPlexMainPlayer.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        EasyPlexMainPlayer player = launchedFrom(screen);
         assertEquals("file:///data/downloads/5103.mp4", PlayerRun.playing(player));
         assertEquals("Second Helpings", player.playerController.mediaTitle.get());
     }
 
     @Test
-    public void controlsPauseSeekScaleHideAndGoBack() {
+    public void playStateButtonPausesAndResumes() {
         Media movie = PlayerRun.movie("5101");
         EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
         PlayerControllerBinding controls = controls(player);
@@ -120,6 +153,19 @@
         controls.playStateButton.performClick();
         assertFalse(player.exoPlayer.getPlayWhenReady());
         assertFalse(player.playerController.playerState1.get());
+
+        // A second tap resumes, and playerState1 follows back to true.
+        controls.playStateButton.performClick();
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        assertTrue(player.playerController.playerState1.get());
+    }
+
+    @Test
+    public void seekButtonsMoveThePausedPositionAndKeepItPaused() {
+        Media movie = PlayerRun.movie("5101");
+        EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
+        PlayerControllerBinding controls = controls(player);
+        controls.playStateButton.performClick();
 
         // Paused, the position holds while the seek controls move it.
         PlayerRun.settle(player);
@@ -131,14 +177,25 @@
         assertEquals(start + 30000L, player.exoPlayer.getCurrentPosition());
         controls.seekBackButton.performClick();
         assertEquals(start + 15000L, player.exoPlayer.getCurrentPosition());
-        controls.playStateButton.performClick();
-        assertTrue(player.exoPlayer.getPlayWhenReady());
-
-        controls.leftOptionImage.performClick();
+        // The seeks leave the player paused until the play button is tapped again.
+        assertFalse(player.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void leftOptionSwitchesToFixedWidthAndToastsIt() {
+        Media movie = PlayerRun.movie("5101");
+        EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
+        controls(player).leftOptionImage.performClick();
         // One tap on the left option sets the fixed-width resize mode and toasts its name.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, player.binding.customPlayer.getResizeMode());
         assertEquals("Fixed Width", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tapOnTheVideoHidesAndShowsTheControls() {
+        Media movie = PlayerRun.movie("5101");
+        EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
+        PlayerControllerBinding controls = controls(player);
         // A tap on the video hides the controls, and a second tap shows them again.
         player.controllerView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -146,8 +203,13 @@
         player.controllerView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, controls.getRoot().getVisibility());
-
-        controls.backButton.performClick();
+    }
+
+    @Test
+    public void backButtonFinishesThePlayer() {
+        Media movie = PlayerRun.movie("5101");
+        EasyPlexMainPlayer player = PlayerRun.play(movieKey(movie), movie);
+        controls(player).backButton.performClick();
         // The back button finishes the activity.
         assertTrue(player.isFinishing());
     }
